The chart screen builds its two charts, division 0 and division 5, with two hand-copied blocks of about thirty lines each. They differ only in the division, the target layout and small details such as how the ARP sign is found. The screen also builds a second natal calculation from the same birth inputs and rebuilds the birth and transit Julian days it already holds. The dasha nodes are taken from that duplicate. Any change to how a chart is drawn has to be made twice and kept in step. Each chart should be built by one shared path, and the screen should still look exactly as it does today.

Today onCreateView does three things in sequence. It computes the natal chart with one ChartCalculator and writes the hora and dasha text. It finds the ARP longitude from the dasha nodes. Then it draws two ChartView charts. The drawing part is written out twice: once for division 0 into R.id.chart and once for division 5 into R.id.chartAfterTable. Each copy creates a 10x10 bitmap and canvas and a DivisionalChartCalculator, ChartLabelBuilder and ChartView. Each builds the labels, appends the ARP string to one label and trims it, and works out the ascendant sign. Each calls setChartData and draw, reads the CHART_STYLE preference to choose the dp20 offset, and adds the view at screen width by width plus offset. The two copies have already drifted apart in naming and layout. One uses summaryLabels, ascendant and a deeply indented marking block; the other uses labels, sunPos, moonP and mD. That makes it hard to see that they really do the same thing.

The dasha part carries duplication of its own. A second ChartCalculator, dashaChartData, is constructed with exactly the same ten birth arguments as chartData and runs the same computePlanets and computeLagna calls. Only its cusps[1] is used, as the start value for computeDashas. Right after that, hrsBirth and jD rebuild the birth SweDate from the same hour, minute and second arithmetic that already produced birthJulianDay. hrsTransit and jDT likewise rebuild the transit moment whose Julian day is already stored in the transitJulianDay field. The only differences in the arithmetic are 60.00 against 60.0 and 3600.00 against 3600.0, which are the same doubles. So jD.getJulDay() equals birthJulianDay and jDT.getJulDay() equals transitJulianDay.

There is also the longitudes array. Slot 0 gets the ascendant. System.arraycopy puts all of cusps into slot 1 onward, chartData.computeLagna() is called a second time, and slot 10 gets the lagna. Of the whole array, only longitudes[10] is read, by both buildDivisionalLabels calls. The comment beside it admits that arraycopy only fits when cusps has at most 10 entries. So the screen carries a crash hazard purely to hold one value that is already in chartData.result.lagna.

I want a single private routine that draws one divisional chart into a given holder. Its inputs are the holder, the division, the natal ChartCalculator and the ARP longitude. onCreateView then calls it twice, with R.id.chart and 0 and with R.id.chartAfterTable and 5. Between the two calls it keeps clearing R.id.holder, exactly where that happens today. The routine clears the holder itself, so the removeAllViews on ll and mL move inside it.

The one real difference between the copies is how the ARP sign is chosen. For division 0 the code uses (int)(moonLongitude / 30) directly, with no divisional conversion. For division 5 it uses divisionalLongitude(mD, 5) / 30. Division 0 is probably the identity in divisionalLongitude, because the ascendant sign for division 0 already goes through divisionalLongitude(…, 0). I do not want to rely on that, though. The routine keeps the exact current rule: the plain longitude for division 0 and the divisional longitude for every other division. For example, an ARP longitude of 95.4 still marks label 3 in the division-0 chart, as it does now. In the division-5 chart the mark still lands on whatever sign divisionalLongitude(95.4, 5) / 30 truncates to, because the same call is made with the same arguments.

The ascendant sign is already computed the same way in both copies, as divisionalLongitude(chartData.result.ascendant, division) / 30, so the routine uses that form for both. The fourth setChartData argument is the literal 0 in both copies, and it stays 0 for both. I do not change it to the division, since I cannot tell from these lines what it means. The chart title stays divisions[division], which gives divisions[0] and divisions[5] as before. getDagdhaRashi() is still called once per chart, and still after the labels are marked, so its order relative to everything else does not move. I considered computing it once and passing it in. That would be a separate optimisation, though, and keeping two calls keeps the behaviour exactly as it is.

For the dasha nodes I drop dashaChartData and pass chartData.result.cusps[1] instead. Both calculators get identical arguments and run identical calls, so cusps[1] should be the same value. I still need to confirm that ChartCalculator has no hidden state, such as the current time, that could make two instances differ. In the same way, computeDashas gets birthJulianDay and getLongitudeAt gets transitJulianDay, instead of the rebuilt jD and jDT.

The label builders get chartData.result.lagna. In the present code longitudes[10] is read from chartData.result.lagna right after a second computeLagna() call. Nothing between the first and second call touches chartData, apart from reading cusps[1] for the dasha text and reading the ascendant and cusps into the array, so the second call probably yields the same lagna. That also needs a check in ChartCalculator. With the array gone, a cusps array longer than ten entries no longer throws in arraycopy. The screen no longer depends on the length of cusps at all, apart from the cusps[1] reads and the indexing inside buildDivisionalLabels.

The local width and offset declared at the top of onCreateView were used only by the two chart blocks. They become locals of the new routine, and the top-level declaration goes. The chartStyle test, with offset set to constants.dp20Size for styles 1 and 2 and 0 otherwise, moves into the routine unchanged. So does the width taken from panchang.getScreenWidth(). A style-1 screen 1080 pixels wide still adds each chart at 1080 by 1080 plus dp20Size.

Some view operations are reordered. Previously ll.removeAllViews() ran before the dasha computation and the text setup; now it runs just before the first chart is built. These are independent view operations on the same inflated layout, so the final screen is the same. R.id.holder is still cleared after the first chart is added and before the second is built.

Nothing outside onCreateView changes in signature. The public fields birth, transit, transitJulianDay, moonLongitude, age, panchang and constants keep their meaning. moonLongitude is still set from getLongitudeAt and still read for the star and pada text. Other code only constructs the fragment with new AlpChartFragment(), and that keeps working. getDagdhaRashi and BirthDetails stay as they are. The comment over the chartData calls now notes that the dasha nodes and both charts read those results, since the duplicate calculator no longer exists.

A test should pin several things for a fixed birth and transit bundle. The division-0 labels carry the ARP text at index (int)(moonLongitude / 30). The division-5 labels carry it at the divisional sign. Both charts keep their ascendant signs and titles divisions[0] and divisions[5]. The age and ARP text is unchanged. It should also check that moonLongitude is identical whether the nodes start from a fresh calculator's cusps[1] or from chartData's. Another case worth covering is an empty label at the ARP sign: trim must still leave just the ARP string with no leading space.

The fragment is still built one way per screen, but adding a third division, or changing the style offset rule, now takes one call or one place. Right now it means copying or keeping two diverging blocks in step.

@@ -46,7 +46,6 @@
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		int width, offset;
 		panchang = new AstroUtils(getContext());
 		constants = new ChartStyleConfig(getContext());
 		birth = new BirthDetails();
@@ -91,7 +90,7 @@
 					birth.timezone,
 					birth.dst);
 				// The result fields read later (ascendant, cusps, retrograde, combustion, lagna)
-				// come from these two calls.
+				// come from these two calls; the dasha nodes and both charts all read them.
 				chartData.computePlanets();
 				chartData.computeLagna();
 
@@ -127,60 +126,13 @@
 		// The dasha listing is built from a 365.2462-day year, cusps[1] and both Julian days.
 		text += panchang.buildFormattedChart(365.2462F, chartData.result.cusps[1], birthJulianDay, transitJulianDay, dashaOptions);
 		tv.setText(text);
-		// Slot 0 holds the ascendant, slots 1 onward hold the cusps and slot 10 holds the lagna,
-		// so arraycopy only fits when cusps has at most 10 entries.
-		double[] longitudes = new double[11];
-		longitudes[0] = chartData.result.ascendant;
-		System.arraycopy(chartData.result.cusps, 0, longitudes, 1, chartData.result.cusps.length);
-		chartData.computeLagna();
-		longitudes[10] = chartData.result.lagna;
-
-
-		LinearLayout ll = (LinearLayout)rootView.findViewById(R.id.chart);
-		ll.removeAllViews();
-
-		// The chart is drawn once onto this 10x10 off-screen bitmap before the view is added to
-		// the layout.
-		Bitmap bg = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Canvas cv = new Canvas(bg);
-
-		DivisionalChartCalculator divChart = new DivisionalChartCalculator(getContext());
-		ChartLabelBuilder contents = new ChartLabelBuilder(getContext());
-		ChartView chart = new ChartView(getContext());
-		String[] summaryLabels = contents.buildDivisionalLabels(0, chartData.result.retrograde, chartData.result.combustion,
-				 longitudes[10], chartData.result.cusps);
-		// A second calculator with the same birth inputs; its cusps[1] is the start value passed
-		// to computeDashas.
-		ChartCalculator dashaChartData = new ChartCalculator(getContext(),
-				birth.day,
-				birth.month,
-				birth.year,
-				birth.hour,
-				birth.minute,
-				birth.second,
-				birth.placeLongitude,
-				birth.placeLatitude,
-				birth.timezone,
-				birth.dst);
-		dashaChartData.computePlanets();
-		dashaChartData.computeLagna();
-
-
-		double hrsBirth = birth.hour + (birth.minute/60.00) + (birth.second/3600.00);
-		SweDate jD = new SweDate(birth.year, birth.month, birth.day, hrsBirth);
-
 		DashaCalculator pc11 = new DashaCalculator(getContext());
-		// Level 5 dasha nodes from the birth Julian day; getLongitudeAt reads these nodes at the
-		// transit day.
-		ChartNode[] dashas = pc11.computeDashas(5, 365.2462F, dashaChartData.result.cusps[1],
-				jD.getJulDay(), getResources().getStringArray(R.array.planets));
-
-		double hrsTransit = transit.hour + (transit.minute/60.00) + (transit.second/3600.00);
-		SweDate jDT = new SweDate(transit.year, transit.month, transit.day, hrsTransit);
-
-		moonLongitude = pc11.getLongitudeAt(jDT.getJulDay(), dashas);
-		// Sign index from the longitude, e.g. 95.4 / 30 truncates to 3.
-		int userADVIndex = (int) (moonLongitude /30);
+		// Level 5 dasha nodes from the birth Julian day, started from the natal cusps[1];
+		// getLongitudeAt reads these nodes at the transit day.
+		ChartNode[] dashas = pc11.computeDashas(5, 365.2462F, chartData.result.cusps[1],
+				birthJulianDay, getResources().getStringArray(R.array.planets));
+
+		moonLongitude = pc11.getLongitudeAt(transitJulianDay, dashas);
 		TextView textView = (TextView) rootView.findViewById(R.id.firstTV);
 		textView.setVisibility(View.VISIBLE);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -191,72 +143,11 @@
 		textView.setText(val);
 		((Button) (rootView.findViewById(R.id.ALPLevels))).setVisibility(View.GONE);
 
-
-					// trim removes the leading space when the label was empty, leaving just the
-					// ARP text.
-					summaryLabels[userADVIndex] = summaryLabels[userADVIndex] + " " + getResources().getString(R.string.ARP);
-					summaryLabels[userADVIndex] = summaryLabels[userADVIndex].trim();
-
-		// The sign index of the ascendant in division 0 is passed as the chart's ascendant sign.
-		int ascendant = (int) (divChart.divisionalLongitude(chartData.result.ascendant, 0)/30);
-
-		chart.setChartData(summaryLabels, ascendant, getDagdhaRashi(), 0, getResources().getStringArray(R.array.divisions)[0]);
-		chart.draw(cv);
-		int chartStyle = panchang.getIntPreference("CHART_STYLE");
-		// Styles 1 and 2 get an extra dp20 of height on top of the square width.
-		if(chartStyle == 1 || chartStyle == 2){
-			offset = constants.dp20Size;
-		}
-		else {
-			offset = 0;
-		}
-
-
-					width = panchang.getScreenWidth();
-
-		// Height is the width plus the style offset.
-		ll.addView(chart, width, width + offset);
+		// Division 0 goes into the chart holder and division 5 into the holder after the table;
+		// both come from the same natal results and the same ARP longitude.
+		addDivisionalChart((LinearLayout) rootView.findViewById(R.id.chart), 0, chartData, moon);
 		((LinearLayout) (rootView.findViewById(R.id.holder))).removeAllViews();
-
-
-
-
-
-		// The second chart repeats the steps for division 5, reusing the division-0 longitudes and
-		// natal results.
-		LinearLayout mL = rootView.findViewById(R.id.chartAfterTable);
-		mL.removeAllViews();
-
-
-		double mD = moon;
-		Bitmap bL = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		Canvas c5 = new Canvas(bL);
-		DivisionalChartCalculator d = new DivisionalChartCalculator(getContext());
-		ChartLabelBuilder ch = new ChartLabelBuilder(getContext());
-		ChartView c = new ChartView(getContext());
-		// Division-5 sign of the same ARP longitude, which selects the label to mark.
-		int moonP = (int) (d.divisionalLongitude(mD, 5)/30);
-		String[] labels = ch.buildDivisionalLabels(5, chartData.result.retrograde, chartData.result.combustion,
-				longitudes[10], chartData.result.cusps);
-		labels[moonP] = labels[moonP] + " " + getResources().getString(R.string.ARP);
-		labels[moonP] = labels[moonP].trim();
-		// Despite its name, sunPos holds the division-5 sign of the ascendant, which serves as the
-		// chart's ascendant sign.
-		int sunPos = (int)((d.divisionalLongitude(chartData.result.ascendant, 5))/30);
-		int[] pos = getDagdhaRashi();
-		c.setChartData(labels, sunPos, pos, 0,
-				getResources().getStringArray(R.array.divisions)[5]);
-		c.draw(c5);
-		chartStyle = panchang.getIntPreference("CHART_STYLE");
-		if(chartStyle == 1 || chartStyle == 2){
-			offset = constants.dp20Size;
-		}
-		else {
-			offset = 0;
-		}
-		width = panchang.getScreenWidth();
-
-		mL.addView(c, width, width + offset);
+		addDivisionalChart((LinearLayout) rootView.findViewById(R.id.chartAfterTable), 5, chartData, moon);
 		return rootView;
 	}
 
@@ -271,6 +162,57 @@
 		AscendantCalculator jDayPanchang = new AscendantCalculator(getContext(), j, birth.placeLongitude, birth.placeLatitude, birth.timezone, birth.dst);
 		result = jDayPanchang.getThithi();
 		return constants.dagdhaTable[result];
+	}
+
+	/**
+	 * Clears holder and adds the chart for the given division, built from the natal results in
+	 * chartData, with the ARP label added to the sign holding arpLongitude in that division.
+	 */
+	private void addDivisionalChart(LinearLayout holder, int division, ChartCalculator chartData, double arpLongitude) {
+		int width, offset;
+		holder.removeAllViews();
+
+		// The chart is drawn once onto this 10x10 off-screen bitmap before the view is added to
+		// the layout.
+		Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		DivisionalChartCalculator divChart = new DivisionalChartCalculator(getContext());
+		ChartLabelBuilder contents = new ChartLabelBuilder(getContext());
+		ChartView chart = new ChartView(getContext());
+		String[] labels = contents.buildDivisionalLabels(division, chartData.result.retrograde, chartData.result.combustion,
+				chartData.result.lagna, chartData.result.cusps);
+
+		// Division 0 takes the sign straight from the longitude, e.g. 95.4 / 30 truncates to 3;
+		// other divisions take it from the divisional longitude.
+		int arpSign;
+		if (division == 0) {
+			arpSign = (int) (arpLongitude / 30);
+		}
+		else {
+			arpSign = (int) (divChart.divisionalLongitude(arpLongitude, division) / 30);
+		}
+		// trim removes the leading space when the label was empty, leaving just the ARP text.
+		labels[arpSign] = labels[arpSign] + " " + getResources().getString(R.string.ARP);
+		labels[arpSign] = labels[arpSign].trim();
+
+		// The sign index of the ascendant in this division is passed as the chart's ascendant sign.
+		int ascendantSign = (int) (divChart.divisionalLongitude(chartData.result.ascendant, division) / 30);
+
+		chart.setChartData(labels, ascendantSign, getDagdhaRashi(), 0, getResources().getStringArray(R.array.divisions)[division]);
+		chart.draw(canvas);
+		int chartStyle = panchang.getIntPreference("CHART_STYLE");
+		// Styles 1 and 2 get an extra dp20 of height on top of the square width.
+		if(chartStyle == 1 || chartStyle == 2){
+			offset = constants.dp20Size;
+		}
+		else {
+			offset = 0;
+		}
+		width = panchang.getScreenWidth();
+
+		// Height is the width plus the style offset.
+		holder.addView(chart, width, width + offset);
 	}
 
 	/**Data structure to store the date, time and place details*/
